Refreshing a long feed compares every old row with the new ones on the calling thread, so the screen can stutter just as fresh rows arrive. A long refresh should leave the main thread free while the rows are compared. The previous rows and their count may stay until the new ones are ready, and then everything should switch together. If several refreshes overlap, only the latest may end up on screen. A first load, clearing the feed, and any refresh with at most 200 old and new rows combined must still take effect before the call returns.

Today `setItems` does three things in one call. It stores the new list, runs `DiffUtil.calculateDiff` over the previous and the new list, and dispatches the result to the adapter. All of that happens on the calling thread, as the comment above `calculateDiff` admits. The caller is the UI, so the comparison competes with drawing.

The cost grows with both lists. `DiffUtil` calls `areItemsTheSame` for many pairs of rows, calls `areContentsTheSame` for the pairs that match, and by default also looks for moved rows. A feed that changes heavily is the expensive case, because the diff then has more differences to search through. That is also the refresh in which the user is most likely to be looking at the list.

The obvious candidate is `AsyncListDiffer`, which comes with the RecyclerView library. I decide against it because it sends every update between two non-empty lists to a background thread, however short they are. `FeedsFragment` calls `setItems` when a load succeeds, and a test calls it directly on a handful of rows. Code that reads the item count right after a small second update would start to see the previous value. I would rather keep short updates synchronous and pay for the thread hop only when the comparison is large.

So `setItems` chooses between two paths. If either list is empty, or if the two sizes add up to at most 200, it computes the diff and applies it before returning, as it does now. An empty side needs no matching at all, so a first load stays immediate whatever its length, and so does clearing the feed. Otherwise the diff runs on a single background thread and its result is posted to the main looper. The limit of 200 is a judgement rather than a measurement, and it sits in one constant so that it is easy to tune.

The delicate part is when `items` changes. RecyclerView expects the adapter to hold the new data when the notify calls arrive, and it also expects the data not to change without them. If the long path stored the new list at once and dispatched later, a layout pass in between would find a count and view types that RecyclerView had not been told about. Therefore `items` keeps the previous list until the diff is ready, and a small `show` function does the assignment and the dispatch back to back on the main thread. Both paths use it, so the order of those two steps is written only once.

Overlapping calls need a rule as well. Each call to `setItems` takes the next value of `latestUpdate`, including the calls that are applied immediately. A background result is shown only if its number is still the latest when it reaches the main thread. This also keeps the diff valid: any call that could have replaced `items` has raised the number, so a result that passes the check was computed against the list the adapter still holds. The background task makes the same check before it starts, so superseded work waiting in the queue is skipped. The field is volatile because that first check reads it from the other thread.

Two refreshes show the difference. With 4 rows held and 5 passed in, the sum is 9, so both the present and the new code report 5 rows when `setItems` returns. With 150 rows held and 150 passed in, the sum is 300. The present code compares them all before returning, whereas the new code returns with the previous 150 rows in place and swaps them once the posted result runs. At the boundary, 100 and 100 rows are still applied at once, while 100 and 101 go to the background.

Clearing deserves a closer look, because it can arrive while a long diff is running. Suppose 150 rows are held, a 150-row refresh is in progress, and `setItems(emptyList())` is called. The empty list is shown immediately and `latestUpdate` moves on. When the older result arrives its number no longer matches, so it is dropped and the cleared rows do not come back.

The long path also copies the incoming list with `toList()`. Without the copy, a caller that changed its list after `setItems` returned could disturb the comparison on the other thread. The comparison itself moves into `FeedDiff`, which holds only the two lists and no reference to the adapter. It calls the rows' own `areItemsTheSame` and `areContentTheSame`, which probably only read model fields. That still has to be checked, since they can now run off the main thread.

One consequence remains for callers. After a long refresh, `getItemCount` returns the previous size until the swap, so I document that on the function. Any code in the fragment that scrolls or measures straight after a long `setItems` call would act on the previous rows, and that should be checked too. The adapter also stays reachable until a running diff finishes, which I accept because the work is finite and detached from any view.

A test should pin down the boundary first: a sum of 200 changes the count before the call returns, and 201 changes it only after the background task and the main looper have run. It should also cover a long first load being immediate. A further case should start a long refresh, clear the feed before the result arrives, let everything finish, and expect a count of 0. Two long refreshes in a row should end with the second list.

@@ -3,11 +3,14 @@
  * delegates. A position's view type is the index of the first delegate whose isForViewType accepts
  * it, and creating and binding look that delegate up again by the same index, so the order of the
  * list decides which delegate wins. setItems replaces the list and lets DiffUtil send only the
- * changed rows. PlainItemDelegate is last and accepts every position, so indexOfFirst never
- * returns -1, and a row the others decline becomes a single line of text.
+ * changed rows; a long refresh is compared on a background thread and swapped in afterwards.
+ * PlainItemDelegate is last and accepts every position, so indexOfFirst never returns -1, and a
+ * row the others decline becomes a single line of text.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,7 @@
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.NewsBriefingItemDelegate
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.NewsTickerButtonItemDelegate
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.NewsTickerLightItemDelegate
+import java.util.concurrent.Executors
 
 /** The feed's rows; each goes to the first delegate that takes it (view type = its index). */
 class FeedsAdapter(
@@ -38,6 +42,15 @@
     private var items: List<DiscoFeedItem> = emptyList()
 
     /**
+     * Number of the newest setItems call. Only the main thread changes it; the diff thread reads it
+     * to skip work that a newer call has replaced.
+     */
+    @Volatile
+    private var latestUpdate = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The ticker delegate's callback reads scrollDepthListener only when a click happens, so a
      * listener set after construction still takes effect.
      */
@@ -49,23 +62,38 @@
         PlainItemDelegate(clickListener)
     )
 
+    /**
+     * Call on the main thread. A short update is in place when this returns; a long one follows
+     * once its diff is ready, unless a newer call has replaced it by then.
+     */
     fun setItems(items: List<DiscoFeedItem>) {
-        // The new list is stored before the diff is dispatched because RecyclerView expects the
-        // adapter to hold the new data when the notify calls arrive; old keeps the previous list
-        // for the comparison.
+        // Calls that are applied at once take a number too, so an older diff that is still running
+        // cannot bring its rows back.
+        val update = ++latestUpdate
         val old = this.items
-        this.items = items
-        // calculateDiff runs synchronously on the calling thread, so a long list costs time there.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            // New and old entries that count as the same row but differ in content are rebound in
-            // place rather than removed and inserted again.
-            override fun areItemsTheSame(o: Int, n: Int) = items[n].areItemsTheSame(old[o])
-            override fun areContentsTheSame(o: Int, n: Int) = items[n].areContentTheSame(old[o])
-        }).dispatchUpdatesTo(this)
+        // With an empty side there is nothing to match, however long the other side is.
+        if (old.isEmpty() || items.isEmpty() || old.size + items.size <= MAX_ROWS_DIFFED_AT_ONCE) {
+            show(items, DiffUtil.calculateDiff(FeedDiff(old, items)))
+            return
+        }
+        // The copy keeps the new rows fixed while the other thread compares them.
+        val new = items.toList()
+        diffExecutor.execute {
+            if (update == latestUpdate) {
+                val diff = DiffUtil.calculateDiff(FeedDiff(old, new))
+                mainHandler.post { if (update == latestUpdate) show(new, diff) }
+            }
+        }
     }
 
+    private fun show(rows: List<DiscoFeedItem>, diff: DiffUtil.DiffResult) {
+        // The new list is stored right before the diff is dispatched because RecyclerView expects
+        // the adapter to hold the new data when the notify calls arrive, and not earlier.
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Counts the rows in place now; during a long diff these are still the previous ones. */
     override fun getItemCount() = items.size
 
     /**
@@ -104,4 +132,21 @@
             holder.itemView.setOnClickListener { clickListener(item) }
         }
     }
+
+    // May run off the main thread, so it holds the two lists and nothing of the adapter.
+    private class FeedDiff(val old: List<DiscoFeedItem>, val new: List<DiscoFeedItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        // New and old entries that count as the same row but differ in content are rebound in
+        // place rather than removed and inserted again.
+        override fun areItemsTheSame(o: Int, n: Int) = new[n].areItemsTheSame(old[o])
+        override fun areContentsTheSame(o: Int, n: Int) = new[n].areContentTheSame(old[o])
+    }
+
+    private companion object {
+        /** Old and new rows together; above this the diff leaves the main thread. */
+        const val MAX_ROWS_DIFFED_AT_ONCE = 200
+
+        val diffExecutor = Executors.newSingleThreadExecutor { Thread(it, "feed-diff").apply { isDaemon = true } }
+    }
 }
